The five-tab news segment control gives code no way to select a tab by position or to ask which tab is selected. Today a caller that wants to move the selection has to call setSelected on all five TextViews, and one slip leaves two tabs highlighted or none. The control should let callers select a tab by its index without firing the tap callbacks, and should report the selected index. The five hand-copied tap handlers should share one behaviour. Taps, callback order and the existing getters and setters must work exactly as they do now.

Right now the control's selection state lives only in the selected flags of five separate TextView fields. Each field gets its own anonymous OnClickListener in init. Each listener checks whether its own tab is already selected. If it is not, it sets that tab selected and the other four unselected, calls the optional listener with the tab view and its index, and then calls segmentViewListener with the index. The five blocks are nearly identical. They differ in the index, in which field they treat as "self", and in the order they clear the other flags. The fourth and fifth handlers list textView3 first, which suggests they were copied and then patched.

There is no public way to change the selection by position. The program's fragment that hosts this view shows what that costs. It fetches each tab through getTextView1 to getTextView5 and calls setSelected(true) or setSelected(false) on them one at a time. That is five calls per selection change, and nothing stops a caller from setting textView3 true without clearing textView1. There is also no way to ask the control which tab is currently selected. A caller has to probe the five getters itself.

What I want is a small positional API. setSelectedPosition(int) makes exactly one tab selected and fires no callback. getSelectedPosition() returns the index of the selected tab. The tap path should then be expressed once, in terms of position, and reuse the same selection routine. That way taps and programmatic selection cannot drift apart.

Not firing callbacks from setSelectedPosition is deliberate. The initial selection in init already sets state without callbacks, and its comment says so. Callers that set the selection from code usually do it because they already know the state, for example when restoring it or syncing it with a pager. Echoing the change back through segmentViewListener would risk loops. It would also hit the unguarded segmentViewListener before setClickListner has been called. A caller that wants the callback can still call its own listener afterwards.

The one subtle contract I have to keep is the one stated on the handlers and the setters. The handlers read the textView fields at click time, so a view swapped in through setTextView1 and the others is the one that gets toggled. The old view stays in the layout with its listener. To keep that, I add a private lookup, getSegment(position). It switches on the index and returns the current field, so every access reads the field at call time, just as the anonymous classes do now.

I considered replacing the five fields with an array. That would break the setter semantics unless every setter also wrote into the array, and getters and setters that other code depends on would become wrappers around the array. The switch keeps the fields as the single source of truth and leaves all ten accessors untouched.

For the tap path I introduce a small inner class, SegmentClickListener, that holds only its position. Each tab gets one of these with indices 0 to 4. Its onClick delegates to onSegmentClicked(position). That method looks up the current view for the position and returns early if it is already selected, which keeps the rule that tapping the selected tab does nothing. Otherwise it calls setSelectedPosition, then listener (when non-null) with that view and the position, then segmentViewListener. That is the same order as today. I keep segmentViewListener unguarded, because the field comment says it must be set before the first tap, and guarding it is a different change.

The same position lookup also cleans up setSegmentText and setSegmentTextSize. setSegmentText currently runs five separate if statements. It becomes a lookup that does nothing when getSegment returns null for an index outside 0 to 4, and I reword its comment to describe that. setSegmentTextSize becomes a loop over the tab count, still applying COMPLEX_UNIT_DIP to every tab. Both keep their current results. They also still go through the fields, so swapped-in views are affected just as they are now.

I add a private constant for the tab count, 5, so the loops in setSegmentTextSize, setSelectedPosition and getSelectedPosition agree. The initial selection in init becomes setSelectedPosition(0). On freshly built views this sets textView1 selected and leaves the other four unselected, as they already are. It still runs before any listener exists, so its comment stays true.

Edge cases. setSelectedPosition with an index below 0 or at or above 5 returns without touching anything. That matches how setSegmentText treats bad positions, and it means a bad index never leaves zero tabs selected. getSelectedPosition scans from index 0 upward and returns the first selected tab. If callers have poked the views so that several are selected, it reports the lowest. If none is selected, it returns -1. setSelectedPosition on the already selected index just re-applies the same flags and fires nothing.

Here are two examples. Suppose textView1 is selected and the user taps the fourth tab. Today the handler clears textView3, textView1 and textView2, sets textView4, clears textView5, calls listener with textView4 and 3, then calls segmentViewListener with 3. With the new code, onSegmentClicked(3) finds textView4 unselected and calls setSelectedPosition(3), which leaves only index 3 selected. It then calls listener with textView4 and 3 and segmentViewListener with 3. The resulting state and callbacks are identical. Now suppose a caller has set textView3 selected and calls getSelectedPosition. It returns 2. After setSelectedPosition(4), it returns 4, only textView5 is selected, and neither listener hears about it.

The fragment's existing calls on the getters keep compiling and keep doing what they do. I am not changing them here. They could later be collapsed into setSelectedPosition calls. The onSegmentViewClickListener interface, setOnSegmentViewClickListener, setClickListner and the ten accessors keep their names and signatures.

A test should pin down several things. Construction leaves getSelectedPosition at 0. setSelectedPosition(k) for each k from 0 to 4 leaves exactly one selected view and fires neither listener. Out-of-range values such as -1 and 5 change nothing. A performClick on an unselected tab fires listener before segmentViewListener with the right view and index, and a performClick on the selected tab fires nothing. After setTextView2 swaps in a new view, clicking the second tab in the layout toggles the new view, as before.

@@ -24,6 +24,7 @@
 import com.jalridor.hmsh.inter_face.SegmentViewListener;
 
 public class NewsListSegmentView extends LinearLayout{
+	private static final int SEGMENT_COUNT = 5;
 	private TextView textView1,textView2,textView3,textView4,textView5;
 	private Context context;
 	private SegmentViewListener segmentViewListener;
@@ -120,7 +121,7 @@
 		
 		// The first tab is selected before any listener is attached, so setting this initial state
 		// fires no callback.
-		textView1.setSelected(true);
+		setSelectedPosition(0);
 		// Clearing the children first keeps the row at exactly five tabs.
 		removeAllViews();
 		addView(textView1);
@@ -131,100 +132,42 @@
 		
 		invalidate();
 		
-		// Each tab handler ignores taps on the already selected tab, so callbacks fire only when
-		// the selection changes. The handlers read the textView fields at click time, so views
-		// swapped in through the setters are the ones that get toggled.
-		textView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!textView1.isSelected()){
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					if(listener != null)
-						listener.onSegmentViewClick(textView1, 0);
-					
-					segmentViewListener.onSegmentViewClick(0);
-				}
-				
-			}
-			
-		});
-		textView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!textView2.isSelected()){
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					
-					if(listener != null)
-						listener.onSegmentViewClick(textView2, 1);
-					segmentViewListener.onSegmentViewClick(1);
-				}
-			}
-			
-		});
-		textView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!textView3.isSelected()){
-					textView3.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					
-					if(listener != null)
-						listener.onSegmentViewClick(textView3, 2);
-					segmentViewListener.onSegmentViewClick(2);
-				}
-			}
-			
-		});
-		textView4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!textView4.isSelected()){
-					textView3.setSelected(false);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView4.setSelected(true);
-					textView5.setSelected(false);
-					
-					if(listener != null)
-						listener.onSegmentViewClick(textView4, 3);
-					segmentViewListener.onSegmentViewClick(3);
-				}
-			}
-			
-		});
-		textView5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!textView5.isSelected()){
-					textView3.setSelected(false);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(true);
-					
-					if(listener != null)
-						listener.onSegmentViewClick(textView5, 4);	
-					segmentViewListener.onSegmentViewClick(4);
-				}
-			}
-			
-		});
+		// Each tab listener knows only its position and ignores taps on the already selected tab,
+		// so callbacks fire only when the selection changes. The tab views are looked up through
+		// the textView fields at click time, so views swapped in through the setters are the ones
+		// that get toggled.
+		textView1.setOnClickListener(new SegmentClickListener(0));
+		textView2.setOnClickListener(new SegmentClickListener(1));
+		textView3.setOnClickListener(new SegmentClickListener(2));
+		textView4.setOnClickListener(new SegmentClickListener(3));
+		textView5.setOnClickListener(new SegmentClickListener(4));
+	}
+	
+	private class SegmentClickListener implements OnClickListener {
+		private final int position;
+		
+		SegmentClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			onSegmentClicked(position);
+		}
+	}
+	
+	/**
+	 * Selects the tapped tab and reports it, first to the optional listener with the tab view, then
+	 * to segmentViewListener. A tap on the already selected tab does nothing.
+	 */
+	private void onSegmentClicked(int position){
+		TextView tab = getSegment(position);
+		if(tab.isSelected())
+			return;
+		setSelectedPosition(position);
+		if(listener != null)
+			listener.onSegmentViewClick(tab, position);
+		segmentViewListener.onSegmentViewClick(position);
 	}
 	
 	/**
@@ -232,11 +175,8 @@
 	 * physical size on any screen density.
 	 */
 	public void setSegmentTextSize(int dp){
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-		textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-		textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+		for(int i = 0; i < SEGMENT_COUNT; i++)
+			getSegment(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 	
 	/**
@@ -253,24 +193,54 @@
 	}
 	
 	/**
-	 * Positions outside 0 to 4 match no branch and change nothing.
+	 * Positions outside 0 to 4 match no tab and change nothing.
 	 */
 	public void setSegmentText(CharSequence text, int position){
-		if(position == 0)
-			textView1.setText(text);
-		if(position == 1)
-			textView2.setText(text);
-		if(position == 2)
-			textView3.setText(text);
-		if(position == 3)
-			textView4.setText(text);
-		if(position == 4)
-			textView5.setText(text);
+		TextView tab = getSegment(position);
+		if(tab != null)
+			tab.setText(text);
 	}
 	
 	public void setClickListner(SegmentViewListener listener){
 		segmentViewListener = listener;
 	}
+	
+	/**
+	 * Makes the tab at position (0 to 4) the only selected one without firing any callback.
+	 * Positions outside 0 to 4 change nothing.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= SEGMENT_COUNT)
+			return;
+		for(int i = 0; i < SEGMENT_COUNT; i++)
+			getSegment(i).setSelected(i == position);
+	}
+	
+	/**
+	 * Returns the index of the first selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < SEGMENT_COUNT; i++){
+			if(getSegment(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the textView field for the position at call time, so views swapped in through the
+	 * setters are returned; positions outside 0 to 4 give null.
+	 */
+	private TextView getSegment(int position){
+		switch(position){
+		case 0: return textView1;
+		case 1: return textView2;
+		case 2: return textView3;
+		case 3: return textView4;
+		case 4: return textView5;
+		default: return null;
+		}
+	}
 
 	public TextView getTextView1() {
 		return textView1;
